The back gesture only recognises a shape drawn for the right hand. The path has to start moving left and down, turn, and come back to the right. Someone holding the phone in the left hand naturally draws the mirrored shape, which opens to the right. Today that shape is never recognised as back, so they cannot send the back key by gesture. The class even reports a hand mode, but it is fixed to right-handed and nothing can change it. Callers should be able to switch the path to left-handed mode, where the mirrored back shape is accepted. Right-handed stays the default, so existing screens behave exactly as now.

Right now isGestureBack accepts a path only when the start point's trend is LEFT_DOWN and the end point's trend is RIGHT_DOWN, RIGHT_UP or RIGHT. Both horizontal gaps to the first inflection must exceed the minimum distances, and the angle at that inflection must be below getMinSimpleGestureAngle. The direction is therefore hard-coded into the condition. There is a MODE_RIGHT_HAND constant set to true and an isModeRightHand accessor that returns it. Nothing in the back test reads it, and nothing can set it. The hook for handedness exists but does nothing.

What I want is a per-instance hand mode. It defaults to the constant, can be switched off by the activity, and is read by the back test. In left-handed mode the shape is mirrored. The start trend must be RIGHT_DOWN, and the end trend must be LEFT_DOWN or LEFT_UP. The distance and angle checks are symmetric in X (they use Math.abs and a law-of-cosines angle), so they carry over unchanged. I keep the constant as the default value and add a field initialised from it. isModeRightHand will return the field, and a setter will change it.

One alternative is a second newInstance that takes the mode. Both activities already build the path through the two-argument factory, though, and a setter lets a settings toggle change the mode on an existing path without rebuilding it. Another alternative is to duplicate the whole long condition in an if/else on the mode. That repeats the distance and angle checks for no reason. Instead, I move only the trend tests into two small private helpers, one for the start trend and one for the end trend. Each branches on isModeRightHand. I keep their order in the condition: getStartPoint() first, then getEndPoint(). The early calls still fill the startPoint and endPoint caches that the later direct field reads depend on, and the short-circuit still stops before getEndPoint when the start trend fails.

The mirrored end set is not a plain swap of names because of how checkInflectionPoints breaks ties. A move straight left (smaller X, equal Y) lands in the first branch and becomes LEFT_UP, so LEFT_UP already covers the mirror of RIGHT. There is a trap at the start, too. A move straight down (equal X, larger Y) is labelled LEFT_DOWN, never RIGHT_DOWN. A left-handed stroke therefore has to begin with some rightward motion to count. That strictness has no counterpart in the right-handed shape, which accepts a perfectly vertical start, and I leave the trend labelling alone.

Take the points (100,100), (300,300), (290,310) and (100,500). The second point is RIGHT_DOWN, so the start inherits RIGHT_DOWN. The third point is LEFT_DOWN and becomes the first inflection, and the end is LEFT_DOWN. Both horizontal gaps are 190, above 100. The angle at (290,310) works out to about 92.9 degrees, below 145. The motion events are assumed to span (0,400).

Today this shape is not back because the start is not LEFT_DOWN. It falls to parseSimpleGesture: the offset of 400 exceeds 60, there is one inflection (not above two), and 92.9 is not above 145, so the result is UNDEFINED. With the new lines in right-handed mode it is still UNDEFINED. With the mode set to left-handed it returns BACK. Conversely, the right-hand example from the existing comment (300,100), (150,250), (300,400) stops being back in left-handed mode, because its start trend is not RIGHT_DOWN.

The mode is a setting, not gesture state, so clear must not reset it. Resetting it would make every new gesture revert to right-handed. The rest of clear stays as it is. The comment above the back condition currently describes only the right-hand shape, so it has to describe both. The constant gets a note that it is only the default.

A test should pin down four things. The default path still classifies the mirrored shape as UNDEFINED. After switching to left-handed mode that same shape gives BACK. A right-handed back shape is no longer BACK in left-handed mode. The mode survives clearAndAddFirst between gestures. The existing test helper builds the path through newInstance with a null remote control and feeds points through clearAndAddFirst and add, so these cases fit it once the setter is called.

@@ -36,6 +36,9 @@
    */
   private static final float MIN_SIMPLE_GESTURE_ANGLE = 145.0F;
   private static final float MIN_SIMPLE_GESTURE_DISTANCE = 60.0F;
+  /**
+   * Default hand mode for new paths; each path can be switched to left-handed afterwards.
+   */
   private static final boolean MODE_RIGHT_HAND = true;
   private static final float SINGLE_CLICK_RANGE = 10.0F;
   private static final String TAG = "GesturePath";
@@ -48,6 +51,10 @@
   RemoteControllerClientScene scene;
   private Context mContext;
   private IRemoteControl mRemoteControl = null;
+  /**
+   * Chooses which way the back shape opens; it is a setting, so clear leaves it as it is.
+   */
+  private boolean modeRightHand = MODE_RIGHT_HAND;
   /**
    * Holds the last point passed through add and serves as the reference for the next point's
    * trend; it is null at the start of each gesture.
@@ -184,13 +191,15 @@
     if ((this.inflectionPoints.size() > 0) && (this.inflectionPoints.size() <= getMaxInflectionPoint()))
     {
       GesturePoint inflectionPoint = this.inflectionPoints.get(0);
-      // The back shape starts moving left-down, ends moving right, down-right or up-right, has its
-      // first inflection more than 100 units horizontally from both start and end, and turns by
-      // less than 145 degrees there. The getStartPoint() and getEndPoint() calls early in this
-      // condition fill the caches that the later direct reads of startPoint and endPoint rely on.
+      // In right-hand mode the back shape starts moving left-down and ends moving right,
+      // down-right or up-right; in left-hand mode it is mirrored, starting right-down and ending
+      // down-left or up-left. Either way its first inflection lies more than 100 units
+      // horizontally from both start and end, and it turns by less than 145 degrees there. The
+      // getStartPoint() and getEndPoint() calls early in this condition fill the caches that the
+      // later direct reads of startPoint and endPoint rely on.
       // Example: start (300,100), inflection (150,250), end (300,400) gives horizontal gaps of 150
       // and 150 and a 90 degree angle.
-      if ((GestureTrend.LEFT_DOWN.equals(getStartPoint().getGestureTrend())) && ((GestureTrend.RIGHT_DOWN.equals(getEndPoint().getGestureTrend())) || (GestureTrend.RIGHT_UP.equals(getEndPoint().getGestureTrend())) || (GestureTrend.RIGHT.equals(getEndPoint().getGestureTrend()))) && (Math.abs(this.startPoint.getX() - inflectionPoint.getX()) > getMinDistanceX()) && (Math.abs(this.endPoint.getX() - inflectionPoint.getX()) > getMinDistanceY()) && (getInflectionAngle(getStartPoint(), getInflectionPointFirst(), getEndPoint()) < getMinSimpleGestureAngle())) {
+      if ((isBackStartTrend(getStartPoint().getGestureTrend())) && (isBackEndTrend(getEndPoint().getGestureTrend())) && (Math.abs(this.startPoint.getX() - inflectionPoint.getX()) > getMinDistanceX()) && (Math.abs(this.endPoint.getX() - inflectionPoint.getX()) > getMinDistanceY()) && (getInflectionAngle(getStartPoint(), getInflectionPointFirst(), getEndPoint()) < getMinSimpleGestureAngle())) {
         isBack = true;
       }
     }
@@ -410,7 +419,31 @@
   
   public boolean isModeRightHand()
   {
-    return MODE_RIGHT_HAND;
+    return this.modeRightHand;
+  }
+  
+  public void setModeRightHand(boolean modeRightHand)
+  {
+    this.modeRightHand = modeRightHand;
+  }
+  
+  // A straight-down first move is labelled LEFT_DOWN, so a left-handed back must begin with some
+  // rightward motion.
+  private boolean isBackStartTrend(GestureTrend trend)
+  {
+    if (isModeRightHand()) {
+      return GestureTrend.LEFT_DOWN.equals(trend);
+    }
+    return GestureTrend.RIGHT_DOWN.equals(trend);
+  }
+  
+  // A straight-left last move is labelled LEFT_UP, so LEFT_UP also covers the mirror of RIGHT.
+  private boolean isBackEndTrend(GestureTrend trend)
+  {
+    if (isModeRightHand()) {
+      return (GestureTrend.RIGHT_DOWN.equals(trend)) || (GestureTrend.RIGHT_UP.equals(trend)) || (GestureTrend.RIGHT.equals(trend));
+    }
+    return (GestureTrend.LEFT_DOWN.equals(trend)) || (GestureTrend.LEFT_UP.equals(trend));
   }
   
   public long getMinTime()
